The feedback screen's submit button is controlled by two text watchers that are copies of each other: same checks, same enable/disable branches, same two colour lookups, with only the field roles swapped. The initial disabled-and-grey setup in the title bar writes the same pair of calls a third time. Any change to when submit is allowed, or to its colours, has to be made identically in several places, and a missed copy would let the two fields disagree. The rule should live in one place and behave exactly as it does today.

Today each of the two EditTexts gets its own anonymous TextWatcher in initViews. Both have empty beforeTextChanged and onTextChanged methods. Both do the real work in afterTextChanged: they compute hasContact and hasFeedback with TextUtils.isEmpty, then either enable the title bar's right item and colour it c_566173, or disable it and colour it c_AAB0B8. The only difference between them is which field's text comes from the parameter s and which comes from reading the other EditText. createDelegate then does a third, partial copy of the disabled branch: grey colour followed by setRightEnabled(false).

The comment in the second watcher says why the duplication is dangerous. Both watchers "must make the same decision". Nothing in the code enforces that. They only agree because someone kept the two bodies in step by hand. Suppose the rule changes, say to trim whitespace, or a colour is swapped. Missing one copy would make submit's state depend on which field was edited last. That bug is subtle and easy to overlook.

I want one method that decides the submit state from both fields, and one method that applies an enabled or disabled state to the title bar. The rule in the first method is "both non-empty". The second method keeps the enabled flag and the colour together, darker when enabled and grey when disabled. The watcher calls the first method, and createDelegate calls the second with false.

The parameter s is the only thing that differs between the two watchers, and I can drop it. In afterTextChanged, s is the Editable of the EditText the watcher is attached to, which is the same object getEditableText() returns for that field. Reading both fields through mContactEdt.getEditableText() and mFeedbackEdt.getEditableText() therefore gives the same strings the old code saw. With s no longer needed, the watcher body no longer depends on which field fired it, so one TextWatcher instance can be attached to both EditTexts. Android allows that, since a watcher is just a listener object with no per-view state.

I also considered keeping two anonymous watchers that each call the shared method. That still removes the duplicated decision. But it leaves two identical shells whose only job is to delegate. A single local variable passed to both addTextChangedListener calls is shorter and says plainly that both fields trigger the same check. I also considered making the activity itself implement TextWatcher, as it already implements View.OnClickListener. That would add three public callbacks to the activity's surface for no gain, and the empty before/on methods would sit among real lifecycle code. A local watcher keeps that detail inside initViews.

Separating updateSubmitState from setSubmitEnabled matters because of createDelegate. It needs "disabled and grey" without looking at the fields. The fields may not even be bound yet, and the header comment says createDelegate must run before the first edit. So the initial setup calls setSubmitEnabled(false) directly instead of running the field check. The colour choice becomes a single ternary between R.color.c_566173 and R.color.c_AAB0B8, so the pairing of state and colour is written once.

createDelegate makes the same two calls with the same values, but the order inside it changes. Today it sets the grey colour first and then disables. Through the helper it disables first and then sets the colour. Both calls complete before setRightClickListener and before the title bar is returned, so the state the title bar ends up in is identical. Nothing observes it in between.

Behaviour stays the same because the condition is copied as it is. It still uses TextUtils.isEmpty on toString(), which only treats null or zero-length text as empty. Take contact " " with feedback "ok". Today, typing the "k" fires the feedback watcher: hasFeedback is true from s, hasContact is true because " " has length 1, so the item is enabled and coloured c_566173. In the new code the shared watcher fires, updateSubmitState reads " " and "ok", both are non-empty, and setSubmitEnabled(true) produces the same enabled state and colour. Now take contact "a" with feedback cleared to "". Today the feedback watcher sees an empty s and takes the else branch: disabled and c_AAB0B8. In the new code updateSubmitState reads "a" and "", hasFeedback is false, and setSubmitEnabled(false) gives the same disabled grey result.

There are edge cases. Setting text programmatically, for example during state restoration, fires afterTextChanged just as typing does, and now it runs the same single check either way. Clearing a field with the other still filled disables submit in both versions. When both fields are empty the result is disabled in both versions too. onClick does not change: it still passes feedback first and contact second, untrimmed, and the presenter sees nothing different. The titleBar field stays a field, because the helper needs it just as the watchers did. Its comment mentions "both watchers", so I update it to describe one shared watcher and the initial setup.

Some comments also have to move with the code. The file header says each field has its own text watcher and that "the watchers" use titleBar, which will be false. It becomes one watcher shared by both fields. The whitespace explanation and its two examples currently sit in the contact watcher. They belong on updateSubmitState, where the isEmpty check now lives. The "mirrors the contact watcher" comment goes away, and a short note on the shared watcher replaces it, explaining that either field's edit can complete or clear the pair. In createDelegate, the comment says submit starts disabled and only the watchers enable it. I keep that, reworded for a single watcher.

No new imports are needed. TextWatcher, Editable, TextUtils, ResourceUtils and the colour resources are already in use. FeedbackPresenter's constructor still receives the activity. The menu still starts the activity with a plain Intent. The view binding still binds edt_contact and edt_feedback to the same two fields, whose names I leave alone.

A test should pin the truth table through the real fields. With both empty, the item is disabled and grey. With only contact or only feedback, it is disabled and grey. With both non-empty, including whitespace-only contact, it is enabled and darker. Editing either field last must give the same result. One case to include: fill feedback, then fill contact, then clear feedback, and check that submit ends disabled. Before any edit, the title bar returned by createDelegate should report disabled and grey.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback and contact text and passes both to FeedbackPresenter when the title bar's
  * right item is clicked. createDelegate builds the title bar with that item disabled and grey.
- * Each field's text watcher rechecks both fields after every edit and enables the item in the
- * darker colour only while both are non-empty. The watchers use the titleBar field that
- * createDelegate assigns, so it must have run before the first edit.
+ * One text watcher, shared by both fields, rechecks both fields after every edit and enables the
+ * item in the darker colour only while both are non-empty. The watcher uses the titleBar field
+ * that createDelegate assigns, so it must have run before the first edit.
  */
 package com.vellarex.wifipassword.moduleother.activity;
 
@@ -31,8 +31,8 @@
     @BindView(R.id.edt_feedback)
     EditText mFeedbackEdt;
     /**
-     * Kept as a field, rather than only returned from createDelegate, so that both watchers and
-     * the initial setup change the same title bar.
+     * Kept as a field, rather than only returned from createDelegate, so that the shared watcher
+     * and the initial setup change the same title bar.
      */
     private TitleBar titleBar;
     private FeedbackPresenter feedbackPresenter;
@@ -41,7 +41,9 @@
     protected void initViews(Bundle savedInstanceState) {
         feedbackPresenter = new FeedbackPresenter(this);
 
-        mContactEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either field's edit can be the one that
+        // completes or clears the pair, and both must lead to the same decision.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -52,48 +54,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as content, because TextUtils.isEmpty only checks for null or
-                // zero length. For example, contact " " with feedback "ok" enables submit. Contact
-                // "a" with empty feedback disables it and turns it grey.
-                boolean hasContact = !TextUtils.isEmpty(s.toString());
-                boolean hasFeedback = !TextUtils.isEmpty(mFeedbackEdt.getEditableText().toString());
+                updateSubmitState();
+            }
+        };
+        mContactEdt.addTextChangedListener(submitStateWatcher);
+        mFeedbackEdt.addTextChangedListener(submitStateWatcher);
+    }
 
-                if (hasContact && hasFeedback) {
-                    titleBar.setRightEnabled(true);
-                    titleBar.setRightTextColor(ResourceUtils.getColor(activity, R.color.c_566173));
-                } else {
-                    titleBar.setRightEnabled(false);
-                    titleBar.setRightTextColor(ResourceUtils.getColor(activity, R.color.c_AAB0B8));
-                }
-            }
-        });
+    /**
+     * Enables submit in the darker colour only while both fields have text. Whitespace counts as
+     * content, because TextUtils.isEmpty only checks for null or zero length. For example, contact
+     * " " with feedback "ok" enables submit. Contact "a" with empty feedback disables it and turns
+     * it grey.
+     */
+    private void updateSubmitState() {
+        boolean hasContact = !TextUtils.isEmpty(mContactEdt.getEditableText().toString());
+        boolean hasFeedback = !TextUtils.isEmpty(mFeedbackEdt.getEditableText().toString());
+        setSubmitEnabled(hasContact && hasFeedback);
+    }
 
-        mFeedbackEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the contact watcher with the roles swapped. Both must make the same
-                // decision, because either field's edit can be the one that completes or clears
-                // the pair.
-                boolean hasFeedback = !TextUtils.isEmpty(s.toString());
-                boolean hasContact = !TextUtils.isEmpty(mContactEdt.getEditableText().toString());
-
-                if (hasContact && hasFeedback) {
-                    titleBar.setRightEnabled(true);
-                    titleBar.setRightTextColor(ResourceUtils.getColor(activity, R.color.c_566173));
-                } else {
-                    titleBar.setRightEnabled(false);
-                    titleBar.setRightTextColor(ResourceUtils.getColor(activity, R.color.c_AAB0B8));
-                }
-            }
-        });
+    /**
+     * Keeps the enabled state and the colour of the submit item in step: darker when enabled,
+     * grey when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        titleBar.setRightEnabled(enabled);
+        titleBar.setRightTextColor(ResourceUtils.getColor(activity,
+                enabled ? R.color.c_566173 : R.color.c_AAB0B8));
     }
 
     @Override
@@ -102,10 +89,9 @@
         titleBar.setRightVisibility(View.GONE);
         titleBar.setTitle(ResourceUtils.getString(activity, R.string.feedback));
         titleBar.setRightText(ResourceUtils.getString(activity, R.string.commit));
-        titleBar.setRightTextColor(ResourceUtils.getColor(activity, R.color.c_AAB0B8));
-        // Submit starts disabled and only the watchers enable it, so an untouched form cannot be
-        // submitted through this listener.
-        titleBar.setRightEnabled(false);
+        // Submit starts disabled and grey, and only the shared watcher enables it, so an untouched
+        // form cannot be submitted through this listener.
+        setSubmitEnabled(false);
         titleBar.setRightClickListener(this);
         return titleBar;
     }
